When a page calls router for a return value, only a Flutter link can require login before its screen opens. A hybrid web link always opens immediately, so the page must handle a logged-out user itself. Let the call require login by passing needLogin with the value "1", for both hybrid web and Flutter targets. A Flutter link that already requires login must keep doing so.

If the user cancels that login, the page currently gets no answer and may wait forever. It should receive a cancel failure it can distinguish from closing the opened screen. Calls without a return value stay as they are.

The result branch treats its two targets differently. In startFlutter, the code checks it.needLogin() together with UserInfoHolder, and when the user is logged out it starts a login and opens the screen from loginSuccess. In startH5, the code reads url from the query and goes on to build the intent for CommonHybridWebView. Nothing there looks at the login state, so a page that opens a hybrid web screen for a result has no means of asking for a login first.

The second gap sits in the Flutter login itself. The observer passed to startLogin has an empty loginCancel. On the result branch no success is sent from executeInner, as its comment says, so the answer has to come from a later step. If the user backs out of the login, no screen is launched and that later step never happens. The page then holds a call that nobody answers.

These two points belong together. If I gave hybrid web links the same login step with the same empty loginCancel, I would spread the unanswered call to a second target. An option that asks for a login is only useful if the page learns how the login ended, so the cancel answer is part of the feature.

The first question is where the option should live. One choice is a key in the query JSON of the hybrid web link, because the Flutter link carries its requirement in its own query data. However, what needLogin() accepts is decided in FlutterLinkQueryData, and I would have to guess a matching key and value format for the hybrid web side. The router params are a better place, since needReturnValue is already read from there and the value "1" is already the convention. So I read needLogin from params and accept only the string "1".

For Flutter links the two sources combine with a logical or. If the link requires a login, the call cannot switch that off by leaving needLogin out or sending "0". If the link does not require one, the call can add the requirement. This keeps the login rule of existing links intact and gives the option the same meaning for both targets.

The login step itself should exist once. I move it out of startFlutter into a private function, openAfterLogin, which takes the flag and a lambda that launches the screen. When the flag is false or the user is already logged in, it runs the lambda at once. Otherwise it starts the login and runs the lambda from loginSuccess, with the same isFinishing check that the Flutter path uses now. Copying the observer into startH5 would be quicker, but the two copies could easily drift apart.

Order matters in startH5. The link has to be checked before any login starts, because asking the user to log in for a link that cannot be opened would be pointless. The early return therefore stays ahead of the login step, and only the intent and the launch move into a small function, startToH5, which mirrors startToFlutter. The Flutter path already has this order, because the login sits inside queryData?.let and an unusable link goes to the kotlin.run block.

For the cancel answer I reuse the CANCEL code, which is -2, with the message "login_cancel". The comment on that constant says it is the code for a launched screen that returns RESULT_CANCELED. A page that handles -2 as "the user did not finish" probably wants the same handling here, while the separate message lets it tell the two cases apart. The comment has to mention the second use, otherwise it becomes false.

The callback and handleCallback properties are fields that a later router call can replace, and a login screen can stay open for a while. If loginCancel read the fields at that moment, it could answer a newer call with the cancellation of an older one. I therefore copy both into locals before startLogin and let loginCancel use the copies. The success path does not need them, because it only launches the screen and leaves the answer to the existing result handling.

Take a hybrid web link with needReturnValue "1", needLogin "1" and a logged-out user. Under the present lines needLogin is never read, and startH5 goes straight to the Intent for CommonHybridWebView, so the screen opens for a user who is not logged in. Under the new lines openAfterLogin receives true and starts the login. On success startToH5 builds the same Intent with the same url extra, and on cancel the page receives a failure with code -2 and "login_cancel".

Now take a Flutter link whose own data requires login, again with a logged-out user, but with no needLogin in the call. Today a cancelled login ends in an empty method and the page hears nothing. With the change the flag passed on is false || true, so the login still starts, and a cancel now produces the same -2 answer. This is a visible difference for existing pages, and the only one for calls that do not send the new parameter.

One case stays silent on purpose. If the login succeeds but the activity is finishing, or is null by then, neither the screen nor an answer follows, exactly as the Flutter path behaves now. The page that made the call is probably closing along with its activity, so an answer would have no useful receiver. I also leave the branch that goes to LinkSkipActivityManager alone. It reports success once skipActivity returns, and a login option there would need a different contract.

I rely on the login library calling either loginSuccess or loginCancel for one attempt, but not both. If it also called loginCancel after a success, for instance when its own screen closes, the page would receive a cancel while the target screen is opening. The names suggest this does not happen, but it still has to be checked against the library. It is also worth checking that no page already sends needLogin "1" to router, because that value is ignored today and would now take effect.

Tests should pin down the hybrid web path in four states: no needLogin, needLogin "1" while logged in, needLogin "1" with a successful login, and needLogin "1" with a cancelled one. The first two must launch without a login, the third only after loginSuccess, and the last must answer once with -2 and "login_cancel" and launch nothing. For Flutter, one test should show that a link requiring login still does so when the call omits the option. A last test should replace the stored callback during the login and check that the cancel reaches the first call.

@@ -5,8 +5,9 @@
  * fields. It then chooses a branch from the link's last path segment and the needReturnValue flag.
  * On the result branch, startTargetActivity extracts the "query" parameter and hands it to
  * startFlutter or startH5, which start an activity for result with their own request code.
- * onActivityResult later answers the stored callback. The Flutter branch may first run a login
- * flow and launch only after login succeeds.
+ * onActivityResult later answers the stored callback. The call's needLogin flag, or a Flutter link
+ * itself, may require a login first: the screen is then launched only after login succeeds, and a
+ * cancelled login is answered with a failure.
  */
 package com.ca.jalvabex.customer.app.hybrid.plugins.activityController
 
@@ -108,7 +109,10 @@
             // a result, while the same link without the flag goes to LinkSkipActivityManager; no
             // success is sent here on the result branch.
             if ((lastPath == FLUTTER || lastPath == HYBRID_WEB) && needReturnValue == "1") {
-                startTargetActivity(lastPath, fullLink, uri as Uri)
+                // As with needReturnValue, only the exact string "1" asks for a login before the
+                // screen is opened.
+                val needLogin = params[PARAM_NEED_LOGIN]?.toString() == "1"
+                startTargetActivity(lastPath, fullLink, uri as Uri, needLogin)
             } else {
                 val appId = params[APP_ID]?.toString() ?: ""
                 //是否是仅支持GooglePlay
@@ -125,14 +129,16 @@
         return
     }
 
-    private fun startTargetActivity(lastPath: String?, fullLink: String, uri: Uri) {
+    private fun startTargetActivity(
+        lastPath: String?, fullLink: String, uri: Uri, needLogin: Boolean
+    ) {
         // Yields the decoded "query" value only for links shaped like getUriQuery expects,
         // otherwise "" or null.
         val queryParam = uri.let { getUriQuery(it) }
         if (lastPath == FLUTTER) {
-            startFlutter(queryParam, fullLink)
+            startFlutter(queryParam, fullLink, needLogin)
         } else if (lastPath == HYBRID_WEB) {
-            startH5(queryParam, fullLink)
+            startH5(queryParam, fullLink, needLogin)
         }
 
     }
@@ -140,7 +146,7 @@
     /**
      * 跳转到h5
      */
-    private fun startH5(query: String?, fullLink: String) {
+    private fun startH5(query: String?, fullLink: String, needLogin: Boolean) {
         // The query string is JSON; only its "url" entry is used.
         val h5QueryData = JsonParseUtils.parseObjectJson(query, HashMap::class.java)
         val url = h5QueryData?.get("url")?.toString() ?: ""
@@ -152,6 +158,47 @@
             )
             return
         }
+        openAfterLogin(needLogin) {
+            startToH5(url)
+        }
+    }
+
+    /**
+     * Runs launch at once when no login is needed or the user is already logged in. Otherwise the
+     * launch is deferred to loginSuccess and skipped if the activity is finishing by then, while a
+     * cancelled login answers the call with code CANCEL and "login_cancel".
+     */
+    private fun openAfterLogin(needLogin: Boolean, launch: () -> Unit) {
+        if (!needLogin || UserInfoHolder.getmInstance().isLogin) {
+            launch()
+            return
+        }
+        // Copied because a newer router call may replace both fields while the login is open, and
+        // a cancel must answer the call that asked for this login.
+        val loginCallback = callback
+        val loginHandleCallback = handleCallback
+        FTLoginUnifyManager.getInstance().startLogin(
+            activity, object : FTLoginResultObserver {
+                override fun loginSuccess() {
+                    activity?.let { currentActivity ->
+                        if (!currentActivity.isFinishing) {//判断Activity是否关闭
+                            launch()
+                        }
+                    }
+                }
+
+                override fun loginCancel() {
+                    loginCallback?.callback(
+                        loginHandleCallback, HBResultEntity.fail(CANCEL, "login_cancel")
+                    )
+                }
+            })
+    }
+
+    /**
+     * url is known to be non-blank here because startH5 checks it before any login starts.
+     */
+    private fun startToH5(url: String) {
         val intent = Intent(activity, CommonHybridWebView::class.java)
         intent.putExtra("url", url)
         // The fragment is preferred when present; either way, the result carries H5_REQUEST_CODE,
@@ -167,7 +214,7 @@
     /**
      * 跳转到flutter
      */
-    private fun startFlutter(query: String?, fullLink: String) {
+    private fun startFlutter(query: String?, fullLink: String, needLogin: Boolean) {
         // A parse result whose path is null, empty or blank is treated as absent, and the run
         // block below answers with a failure.
         val flutterQueryData = JsonParseUtils.parseObjectJson(query, FlutterLinkQueryData::class.java)
@@ -179,23 +226,9 @@
             }
         }
         queryData?.let {
-            // When login is required and the user is logged out, the launch is deferred to
-            // loginSuccess and skipped if the activity is finishing by then.
-            if (it.needLogin() && !UserInfoHolder.getmInstance().isLogin) {
-                FTLoginUnifyManager.getInstance().startLogin(
-                    activity, object : FTLoginResultObserver {
-                        override fun loginSuccess() {
-                            activity?.let { currentActivity ->
-                                if (!currentActivity.isFinishing) {//判断Activity是否关闭
-                                    startToFlutter(it)
-                                }
-                            }
-                        }
-
-                        override fun loginCancel() {
-                        }
-                    })
-            } else {
+            // Either the router call or the link itself can require the login; the call cannot
+            // switch off a requirement that the link carries.
+            openAfterLogin(needLogin || it.needLogin()) {
                 startToFlutter(it)
             }
         } ?: kotlin.run {
@@ -305,6 +338,11 @@
         private const val PARAM_IS_ONLY_GOOGLE_PLAY = "isOnlyGooglePlay"
         private const val PARAM_NEED_RETURN = "needReturnValue"
         /**
+         * Read only when a return value is requested; "1" asks for a login before the Flutter or
+         * hybrid web screen is opened.
+         */
+        private const val PARAM_NEED_LOGIN = "needLogin"
+        /**
          * Compared against the link's last path segment to choose the Flutter or hybrid web
          * target.
          */
@@ -324,7 +362,8 @@
         private const val FRISTPATH = "skip"
         private const val QUERYPARAMETER = "query"
         /**
-         * Result code sent when the launched screen returns RESULT_CANCELED.
+         * Result code sent when the launched screen returns RESULT_CANCELED, or when the login
+         * required before opening it is cancelled.
          */
         private const val CANCEL = -2
     }
